The fixed facts about how a base type maps to XML are assembled statement by statement. The class order from executionOrder is stored before it is filled, so a second thread can receive an incomplete list. It is also handed out writable, so a caller's change sticks for every later call. The element pairings repeat the whole tag construction six times, burying which definition each element belongs to.

Make the order complete from the start, read-only and common to all persistor instances, and make the pairings readable at a glance. Elements, definition classes and both sequences must stay as they are.

This persistor states two fixed facts: which XML elements stand for which base type definition, and in which order the classes that make up an MIBaseType are worked through. Neither depends on input or on the state of an instance. Both are nevertheless written as procedures, and that causes one real hazard and one readability problem.

The hazard is in executionOrder. When order is null, the method assigns a new empty ArrayList to the field and only then puts the six classes into it. Suppose one thread has got as far as MIARObject when another thread calls the method. The second thread may see a non-null field, skip the block and return a list with one entry instead of six. If it iterates while the first thread is still filling the list, it can also run into a ConcurrentModificationException. Whether persistors are shared between threads is something I would still have to check, but the method should not depend on the answer.

The same method has a weakness that needs no threads. It returns the very list it keeps. If a caller does executionOrder().add(MIARObject.class), the call succeeds today, and every later call on that instance returns seven entries with MIARObject at both ends. I doubt that any caller does this on purpose, because the effect would pile up with each call, but nothing stops it from happening by accident.

The order is a constant, so I make it one. A static list, EXECUTION_ORDER, is filled by buildExecutionOrder during class initialisation and wrapped with Collections.unmodifiableList. Class initialisation already guarantees that other threads see the finished list, so no lock or volatile field is needed. executionOrder then has nothing left to do but return it. With the example above, the add call throws UnsupportedOperationException and the next caller still gets six entries.

A smaller repair would be to fill a local list and assign it to the field at the end. Without volatile that is still unsafe publication, and it leaves the writable list in callers' hands. Another option is a final instance field filled in its initialiser. I avoid it because a superclass constructor that happened to call executionOrder would see null there, whereas the present lazy code copes with such a call. A static constant copes with it too, since it is set before any instance is constructed.

Returning a fresh copy on each call would protect the list as well and would keep it writable for the caller. It would also quietly swallow a mistaken modification and allocate a list on every call. I prefer the read-only list, because an attempt to alter the order then fails where it is made. This is the one difference a caller can notice in behaviour, apart from two instances now returning the same list object. Before merging I would search for code that modifies the result, the superclass included.

I keep the ArrayList with its six add calls inside the builder instead of passing the classes to Arrays.asList. The element type is Class<? extends MIObject>, and a varargs call with that type creates a generic array. The add calls are plain and compile cleanly, and they keep one class per line, so the sequence from MIARObject to MIBaseType is easy to compare with the documentation above the method.

The readability problem is in initTags. Each of the six statements spells out BASE_TYPE_DEFINITION_TYPE.addDerivedTag, a new XmlTag, the element name and the definition class. Five of them end in MIBaseTypeDirectDefinition.class and one in MIBaseTypeIndirectDefinition.class, and those two names differ only in the middle of a long line. A wrong pairing is easy to copy and hard to spot, and it would tie an element to the wrong definition type.

I move the construction into two private helpers, addDirectDefinitionTag and addIndirectDefinitionTag, so that each line of initTags gives just the kind and the element name. For MEM-ALIGNMENT the present line builds new XmlTag("MEM-ALIGNMENT", MIBaseTypeDirectDefinition.class) and registers it. The new line calls addDirectDefinitionTag("MEM-ALIGNMENT"), which builds the same tag and registers it on the same abstract tag. BASE-TYPE-REF likewise still ends up with MIBaseTypeIndirectDefinition.

Grouping the names into one array per kind would be shorter still, but it would move BASE-TYPE-REF out of its place between BASE-TYPE-ENCODING and BASE-TYPE-SIZE. The sequence of derived tags may matter when tags are looked up or written, and I have no reason to find out the hard way, so the calls keep their present sequence. A map from name to class could preserve it, but it would need one common declared type for both classes. The helpers pass the class literals to the constructor exactly as today, so they rest on no new assumption about its parameter type.

The comments have to follow. The file header says that the order is built once, and the documentation of executionOrder says that it is built on the first call and reused. Both need to describe a read-only list shared by all instances. The advice in initTags that a new tag needs a line should now point to the helper for the matching definition, since that is what a maintainer will write.

A test should pin down that executionOrder returns exactly the six classes in sequence, that two persistor instances return the same list, and that adding to it throws UnsupportedOperationException and leaves its size at six. For the pairings, it is worth importing and exporting one base type with a direct definition and one with a reference, and checking that each yields the right definition class and the same elements as before. A test for the thread race would be timing-dependent and prove little, because the safety now comes from class initialisation.

@@ -4,8 +4,9 @@
  * definition classes: BASE-TYPE-REF with MIBaseTypeIndirectDefinition and the other five with
  * MIBaseTypeDirectDefinition. Those five are exactly the names the direct definition persistor
  * handles, directly or as derived size tags, so each name points at the class whose persistor
- * deals with it. executionOrder lists six classes, MIARObject first and MIBaseType last, built
- * once.
+ * deals with it. One helper per definition class builds and registers the tags. executionOrder
+ * lists six classes, MIARObject first and MIBaseType last, in a read-only list that is filled
+ * during class initialisation and shared by all instances.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.commonstructure.basetypes;
 
@@ -28,6 +29,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +38,9 @@
  */
 public final class MIBaseTypePersistor extends AbstractDomNodePersistor<MIBaseType> {
   private final static ILogger logger = Logger.INSTANCE.createLogger(MIBaseTypePersistor.class);
+
+  /* execution order, read-only and the same for all instances */
+  private final static List<Class<? extends MIObject>> EXECUTION_ORDER = buildExecutionOrder();
 
   /* xml tags */
   private final IXmlTag BASE_TYPE_DEFINITION_TYPE = new XmlTag("BASE-TYPE-DEFINITION-TYPE").setAsAbstract();
@@ -55,35 +60,35 @@
    * Example: a MEM-ALIGNMENT element pairs with MIBaseTypeDirectDefinition, whose persistor
    * handles it through memAlignmentFeature, while a BASE-TYPE-REF element pairs with
    * MIBaseTypeIndirectDefinition and its baseTypeFeature. A new tag added to either definition
-   * persistor gets no pairing here unless a line is added.
+   * persistor gets no pairing here unless a call to the helper for that definition is added.
    */
   protected void initTags() {
-    BASE_TYPE_DEFINITION_TYPE.addDerivedTag(new XmlTag("BASE-TYPE-ENCODING", MIBaseTypeDirectDefinition.class));
-    BASE_TYPE_DEFINITION_TYPE.addDerivedTag(new XmlTag("BASE-TYPE-REF", MIBaseTypeIndirectDefinition.class));
-    BASE_TYPE_DEFINITION_TYPE.addDerivedTag(new XmlTag("BASE-TYPE-SIZE", MIBaseTypeDirectDefinition.class));
-    BASE_TYPE_DEFINITION_TYPE.addDerivedTag(new XmlTag("BYTE-ORDER", MIBaseTypeDirectDefinition.class));
-    BASE_TYPE_DEFINITION_TYPE.addDerivedTag(new XmlTag("MAX-BASE-TYPE-SIZE", MIBaseTypeDirectDefinition.class));
-    BASE_TYPE_DEFINITION_TYPE.addDerivedTag(new XmlTag("MEM-ALIGNMENT", MIBaseTypeDirectDefinition.class));
+    addDirectDefinitionTag("BASE-TYPE-ENCODING");
+    addIndirectDefinitionTag("BASE-TYPE-REF");
+    addDirectDefinitionTag("BASE-TYPE-SIZE");
+    addDirectDefinitionTag("BYTE-ORDER");
+    addDirectDefinitionTag("MAX-BASE-TYPE-SIZE");
+    addDirectDefinitionTag("MEM-ALIGNMENT");
   }
-
-  private List<Class<? extends MIObject>> order = null;
 
   /**
    * Six entries, from MIARObject through MIReferrable, MIIdentifiable, MIPackageableElement and
-   * MIARElement to MIBaseType. This is the longest list among these persistors, built on the first
-   * call and reused.
+   * MIARElement to MIBaseType. This is the longest list among these persistors. All instances
+   * return the same list, and it cannot be modified.
    */
   public List<Class<? extends MIObject>> executionOrder() {
-    if (order == null) {
-      order = new ArrayList<Class<? extends MIObject>>();
-      order.add(MIARObject.class);
-      order.add(MIReferrable.class);
-      order.add(MIIdentifiable.class);
-      order.add(MIPackageableElement.class);
-      order.add(MIARElement.class);
-      order.add(MIBaseType.class);
-    }
-    return order;
+    return EXECUTION_ORDER;
+  }
+
+  private static List<Class<? extends MIObject>> buildExecutionOrder() {
+    List<Class<? extends MIObject>> order = new ArrayList<Class<? extends MIObject>>();
+    order.add(MIARObject.class);
+    order.add(MIReferrable.class);
+    order.add(MIIdentifiable.class);
+    order.add(MIPackageableElement.class);
+    order.add(MIARElement.class);
+    order.add(MIBaseType.class);
+    return Collections.unmodifiableList(order);
   }
 
   public boolean worksSomething() {
@@ -103,4 +108,18 @@
 
     exportMdfObject(source, target, baseTypeDefinitionTypeFeature);
   }
+
+  /**
+   * Registers an element that belongs to a definition given in the base type itself.
+   */
+  private void addDirectDefinitionTag(String elementName) {
+    BASE_TYPE_DEFINITION_TYPE.addDerivedTag(new XmlTag(elementName, MIBaseTypeDirectDefinition.class));
+  }
+
+  /**
+   * Registers an element that belongs to a definition given by reference.
+   */
+  private void addIndirectDefinitionTag(String elementName) {
+    BASE_TYPE_DEFINITION_TYPE.addDerivedTag(new XmlTag(elementName, MIBaseTypeIndirectDefinition.class));
+  }
 }
